Once the alert list is loaded, every row shows the alert's full text beneath its subject, and nothing can be done about it. Several long alerts turn the list into a wall of text, and tapping a row does nothing at all. Users should be able to tap an alert to fold its text away, leaving only the subject, and tap it again to bring the text back. Their choice should hold when rows are redrawn and when the screen is recreated, for example on rotation. Before loading, and in block mode, behaviour stays as it is.

Today the adapter's getView decides on text visibility from a single fact, whether the fragment is loaded. When isLoaded() is true it sets the text from commentCache and makes the text view VISIBLE. Otherwise it sets the text view to GONE. So every loaded row shows its text unconditionally. In list mode, onCreateView also sets gridItemClickListener on the ListView, which probably ends up calling onItemClicked(position), yet onItemClicked is an empty method with a "do nothing" comment. The hook for a tap is there, and it goes unused.

What I want is a per-alert choice made by the user, kept on the fragment and consulted by the adapter. I will keep the choice as a set of alert ids whose text is folded. Keying by alert id rather than by position matters here. refreshAdapterLayout only calls notifyDataSetChanged on the list the adapter was first given, so the loader can reorder or replace alerts under the same adapter. A position-keyed choice would then jump to a different alert. The adapter already works in ids, since it tags the text view with the alert id for AlertCommentCallback, so ids fit the existing design.

I store folded ids rather than expanded ids so the default stays the same. An alert the user never touched is absent from the set and shows its text, exactly as it does now. Only a tap changes anything. Inverting the set would hide all text by default, which is a behaviour change nobody asked for.

In getView the loaded branch still sets the text from the cache. Only the visibility now becomes GONE when the id is in the set, and VISIBLE otherwise. Setting the text even for a folded row keeps the view current, so unfolding shows the right text without waiting for another bind. The not-loaded branch stays GONE. loadAlertComments is left alone, so text is still requested for folded alerts and is ready when they are unfolded. AlertCommentCallback probably only sets text on the tagged view. If it also forced visibility, a late reply could show a folded row until the next bind, and that is worth checking.

onItemClicked becomes the toggle. It returns early when adapter is null, which is always the case in block mode because setupAdapter only builds it for DisplayType.ADAPTER. It also returns early when isLoaded() is false. Before loading the text is GONE anyway and getCount caps the list at one row, so there is nothing to toggle. A bounds check against adapter.getCount() guards against a position outside the data. The listener may count header views, so the position it passes probably is already adjusted, but the check costs nothing. The toggle itself uses the boolean from Set.remove: if nothing was removed, the id is added. Then notifyDataSetChanged redraws the rows.

The choice should survive recreation, so I save it in onSaveInstanceState as an Integer ArrayList under a private key. I restore it in onActivityCreated, which already receives savedInstanceState and runs before onResume builds the adapter. A null bundle or a missing list leaves the set empty, which is today's all-visible state. This needs ArrayList, HashSet and Set imported. commentCache is not saved today and I leave that alone; the text is refetched as before.

An example: two loaded alerts with ids 7 and 9. Under the present lines both rows show their text, and a tap on row 0 calls onItemClicked(0), which does nothing. Under the new lines that tap puts 7 in the set, and after the redraw row 0 shows only its subject while row 1 still shows its text. A second tap removes 7 and both texts show again. If the device rotates between the taps, the set {7} is saved and restored, so row 0 comes back folded. Before loading with four alerts, the list still shows one row with no text, and a tap returns early without touching the set.

Ids of alerts that later drop out of the loader stay in the set. That is harmless: they are never looked up unless the same id reappears. If it does, the user's choice for that alert still holds, which seems right. The set lives on the fragment rather than the adapter because the adapter holds the fragment only through a WeakReference, and the adapter already reads commentCache the same way.

The comments need to follow. The file header says the loaded list shows every alert with its text. The AlertAdapter doc says the same about each row. Both become false once text can be folded, so I adjust them to mention the tap. Nothing that callers use changes: commentCache and updateEmptyState keep their names and behaviour, and the AlertCommentCallback and AlertObserver constructors are untouched.

A test should pin down several things. A loaded row shows its text by default. Calling onItemClicked on it hides the text on the next getView, and a second call shows it again. onItemClicked is a no-op when the fragment is not loaded, and when no adapter exists as in block mode. The set round-trips through onSaveInstanceState and onActivityCreated with a saved bundle.

@@ -2,7 +2,8 @@
  * Shows weather alerts from an AlertsLoader as a list or as a block of subjects. In list mode the
  * adapter shows only the first alert's subject while isLoaded is false; once loaded it shows every
  * alert with its text, which loadAlertComments requests per alert id through HttpRequester and
- * AlertCommentCallback stores in commentCache. While the fragment is resumed, AlertObserver
+ * AlertCommentCallback stores in commentCache. Tapping a loaded row folds its text away or brings
+ * it back; the folded alert ids survive recreation. While the fragment is resumed, AlertObserver
  * listens to the loader and keeps the empty prompt and the list in step; onPause removes it again.
  */
 package com.valteno.android.whitelabel.fragments.media.subfragments;
@@ -22,9 +23,12 @@
 import com.wvue.android.hurricane.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 import unnamed.AlertsLoader;
 import unnamed.WeatherAlert;
@@ -36,7 +40,8 @@
      */
     private LinearLayout blockContentLayout;
     /**
-     * Each row shows the alert subject, plus the cached alert text once the fragment is loaded.
+     * Each row shows the alert subject, plus the cached alert text once the fragment is loaded,
+     * unless the user has folded that alert's text away by tapping its row.
      */
     static class AlertAdapter extends ArrayAdapter<WeatherAlert>{
 
@@ -105,7 +110,12 @@
                     // Before the text arrives the cache has no entry, get returns null, and the
                     // TextView shows empty text.
                     holder.textView.setText(f.commentCache.get(alert.getAlertId()));
-                    holder.textView.setVisibility(View.VISIBLE);
+                    // The text is kept current even when folded, so unfolding shows it at once.
+                    if (f.collapsedAlerts.contains(alert.getAlertId())) {
+                        holder.textView.setVisibility(View.GONE);
+                    } else {
+                        holder.textView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     holder.textView.setVisibility(View.GONE);
                 }
@@ -140,6 +150,14 @@
      * present here is not requested again.
      */
     final HashMap<Integer,String> commentCache = new HashMap<Integer, String>();
+
+    /**
+     * Ids of alerts whose text the user has folded away by tapping the row; an alert not in this
+     * set shows its text once the fragment is loaded.
+     */
+    final Set<Integer> collapsedAlerts = new HashSet<Integer>();
+
+    private static final String STATE_COLLAPSED_ALERTS = "collapsedAlerts";
 
     /**
      * A single observer instance, so deleteObserver in onPause removes the same object that
@@ -181,6 +199,20 @@
         super.onActivityCreated(savedInstanceState);
 
         emptyPrompt = getView().findViewById(R.id.noAlertsPrompt);
+
+        if(savedInstanceState != null){
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ALERTS);
+            if(collapsed != null){
+                collapsedAlerts.clear();
+                collapsedAlerts.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_ALERTS, new ArrayList<Integer>(collapsedAlerts));
     }
 
     @Override
@@ -312,6 +344,18 @@
 
     @Override
     protected void onItemClicked(int position) {
-        //do nothing
+        // Tapping a row folds its alert text away or brings it back. Before loading no text is
+        // shown, and block mode has no adapter, so there is nothing to toggle then.
+        if(adapter == null || !isLoaded()){
+            return;
+        }
+        if(position < 0 || position >= adapter.getCount()){
+            return;
+        }
+        int alertId = adapter.getItem(position).getAlertId();
+        if(!collapsedAlerts.remove(alertId)){
+            collapsedAlerts.add(alertId);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
